The background chooser only forgets its open action mode when the back key is released. If the mode ends any other way, for example through the done button in the action bar or by being finished from its callback, the activity still thinks a mode is open. The next tap on a background then starts no new action mode, and the old choice index stays set. Any way the selection mode closes should reset the chooser to "nothing chosen" and "no mode open", so that a later tap reliably opens a fresh selection mode.

Right now the activity keeps two pieces of selection state: `actionMode`, the one action mode it started, and `selectedIndex`, where -1 means nothing is chosen. `startSelection` only calls `startActionMode` when `actionMode` is null. The only place that sets it back to null is `handleBackKey`, which `dispatchKeyEvent` calls before passing the event on. It nulls the field when the key code is `KEYCODE_BACK`, the action is `ACTION_UP` and a mode is stored.

The root problem is that this treats one trigger as if it were the whole lifecycle. An action mode can also end when the user taps the done button that the platform draws at the left of the contextual bar, or when the callback calls `finish()` on it after performing its action. In those cases `actionMode` keeps pointing at a dead mode. The item click listener calls `clearChecked` and then `startSelection`, so the next tap clears the checks and then does nothing, because `startSelection` sees a non-null field. From then on the user never gets the contextual bar back in this activity instance. `selectedIndex` is never reset either, so after the mode closes it still claims a background is chosen.

The back-key path is also not exact in the other direction. It runs before `super.dispatchKeyEvent`, and it does not check whether the event was canceled. An `ACTION_UP` carrying the canceled flag, such as an aborted long press, does not close the mode in the window. Yet `actionMode` is nulled anyway. The next tap then starts a second mode while the first is still on screen. Starting a new mode tears the old one down, and the old callback's teardown probably clears the checks again, which can undo the tap that was just made.

The platform already reports the real end of a mode: `Activity.onActionModeFinished(ActionMode)` is called for every action mode of the window, however it ends. As far as I know the window calls it after the mode's own callback has run `onDestroyActionMode`, so anything the callback reads from the chooser during teardown still sees the old values. Resetting state there removes any guessing about which key or button ended the mode. I considered making the back-key check stricter with a `isCanceled()` test and adding a second hook for the done button. That would still miss `finish()` called from the callback. It would also mean reaching into `BackgroundActionCallback`, which only receives the chooser to call `clearChecked`. The activity callback covers every path in one place inside this class.

So I replace the `dispatchKeyEvent` override and `handleBackKey` with an `onActionModeFinished` override. It calls super, and when the finished mode is the one stored in `actionMode` it sets `actionMode` to null and `selectedIndex` to -1. Comparing identity with the stored mode matters. The grid has no text fields, but any other action mode the window might show must not wipe our state. Guarding on `actionMode != null` also keeps a null argument from matching an empty field. `dispatchKeyEvent` no longer needs overriding, because the default behaviour was always passed through, so dropping it changes nothing for key handling. The `KeyEvent` import then becomes unused and goes too.

I leave `clearChecked` alone. The callback probably already calls it when the mode is destroyed, and calling it again from the activity would only duplicate work and change what callers see. `startSelection` keeps its null check. I give it a comment saying the field now stays set until the finish callback clears it. The header comment says that releasing back resets `actionMode`, which becomes false, so it has to say instead that both fields reset whenever the mode finishes. The `selectedIndex` doc gains the same note.

Take a user who taps the fourth tile and then taps done. Today `actionMode` still holds the closed mode and `selectedIndex` keeps whatever the listener stored, probably 3. A second tap on any tile clears the checks and opens no bar. With the new lines, `onActionModeFinished` receives that same mode, so `actionMode` becomes null and `selectedIndex` becomes -1. The second tap then opens a fresh contextual bar. Now take a canceled back release while the bar is up. Today `actionMode` is nulled while the bar stays visible. With the new lines nothing happens, because the window does not finish the mode, so the stored mode is kept and a later tap reuses it.

Edge cases: `startActionMode` can return null if the callback's `onCreateActionMode` refuses. Then `actionMode` stays null and no finish callback comes, which is the same as today. A finish for a mode started by someone else leaves both fields untouched. A test should open the mode, finish it through `ActionMode.finish()` and check that both fields reset and that the next `startSelection` yields a new non-null mode. It should also check that a canceled back `ACTION_UP` keeps the stored mode, and that a plain back release still ends in both fields being reset.

@@ -2,7 +2,8 @@
  * Lets the user pick one stored background from a grid. setupGrid styles the action bar, loads the
  * background list from the widget database, and attaches an adapter and a click listener that both
  * receive this activity. selectedIndex holds the current choice and actionMode the one open action
- * mode; releasing back resets actionMode.
+ * mode. Whenever that action mode finishes, whether through the back key, the done button or the
+ * callback finishing it, actionMode is forgotten and selectedIndex goes back to -1.
  */
 package tw.obmebex.desktop.activity;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ActionMode;
-import android.view.KeyEvent;
 import android.widget.Checkable;
 import android.widget.GridView;
 
@@ -24,18 +24,11 @@
 public class BackgroundChooser extends Activity {
     ActionMode actionMode;
     /**
-     * -1 means no background is chosen.
+     * -1 means no background is chosen. It is reset to -1 whenever actionMode finishes.
      */
     int selectedIndex = -1;
     private GridView gridView;
     List backgrounds;
-
-    // The action mode has ended once back is released while it is shown
-    private void handleBackKey(KeyEvent event) {
-        if (actionMode != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            actionMode = null;
-        }
-    }
 
     final void clearChecked() {
         // Only child views currently attached to the grid are reached, and each one must implement
@@ -43,6 +36,8 @@
         for (int i = 0; i < gridView.getChildCount(); i++) ((Checkable) gridView.getChildAt(i)).setChecked(false);
     }
 
+    // actionMode stays set until onActionModeFinished reports that this mode has really ended, so a
+    // tap while the mode is open reuses it instead of replacing it with another one.
     final void startSelection() {
         if (actionMode == null) actionMode = startActionMode(new BackgroundActionCallback(this));
     }
@@ -63,9 +58,14 @@
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        handleBackKey(event);
-        return super.dispatchKeyEvent(event);
+    public void onActionModeFinished(ActionMode mode) {
+        super.onActionModeFinished(mode);
+        // Called however the mode ends: the back key, the done button or the callback finishing it.
+        // Only forget the mode this activity started, and drop the choice together with it.
+        if (actionMode != null && mode == actionMode) {
+            actionMode = null;
+            selectedIndex = -1;
+        }
     }
 
     @Override
